A baggage delay request that is created without an arrival time or a baggage collection time silently takes the current time for it. After that, nothing on the request tells a real time from this filler, so a form or summary shows "now" as though the claimant had entered it.

Callers should be able to ask, for each of the two times separately, whether it was supplied or filled in. The answer must survive copies that keep the time. What is sent, how requests compare and the values the getters return must stay as they are.

The two times are the odd ones out among the defaults of this request. An empty airline name or an empty claim list is recognisably empty, and a null other-insurance record is recognisably absent. A missing time becomes LocalDateTime.now(), which is a perfectly plausible arrival or collection time. Once it sits in the field, no later reader can tell that nobody supplied it.

That matters because the values go straight in front of people. The first step of the baggage delay form puts getArrivalDateTime() and getBaggageCollectionDateTime() into its date pickers, and the occurrence display formats both for its summary. Neither has a way to highlight a time that still has to be filled in, or to leave it blank.

The information does exist for a moment. The mask constructor knows that bit 2 or bit 4 asked for a default, and the deserialization constructor knows that the same bit of seen1 is clear. Both use that knowledge to choose the value and then drop it. So the fix is to keep it: one boolean per time, recorded where the default is chosen, and a getter for each.

I considered guessing instead, by comparing the stored time with the clock. The write method does something close to that when it compares arrivalDateTime with a fresh LocalDateTime.now(), and it shows the weakness: a moment later the stored reading no longer matches. A tolerance would be worse, since a claimant who files at the carousel can really have collected a bag a minute ago. Making the times nullable would be the cleanest model, but callers rely on getting a time back, so that is out.

Take an input that carries only the flight number. On decoding, seen1 is 64, and suppose the clock reads 2024-03-05T14:20. Today arrivalDateTime becomes 2024-03-05T14:20, and an input that really states that arrival time gives the same field value. With the flags, (64 & 2) == 0 and (64 & 4) == 0 both hold, so both times report as defaulted. If the input also states the arrival time, seen1 is 66, the arrival flag is false and only the collection flag is true.

The flags need a way into the object when it is built by the mask constructor, and that one delegates. I give the class a private constructor that takes the seven values plus the two booleans and does the null checks and assignments. The public seven-argument constructor delegates to it with false and false, because a caller who passes a time has supplied it. The checks still run inside a constructor of this class and before any field is assigned, so a null airlineName fails as it does now.

The mask constructor passes (mask & 2) != 0 and (mask & 4) != 0 along with the values. The same bits pick the clock reading and set the flag, so the two cannot disagree. The no-argument constructor goes through it with mask 127, so a blank request reports both times as defaulted without any work of its own. The comment there credits the primary constructor with the null checks, and I reword it, since they now sit in the private one.

Copying is the case that is easy to miss. The view model builds its final request with copyWithDefaults on the current one and passes null for the first three values, so it evidently expects the times to be kept. That method ends in self.copy(...), which knows only values. If I left it alone, every copied request would claim that its times were supplied, exactly on the path where the answer is useful.

So a kept time has to carry its flag over, and a replaced time has to count as supplied. With mask 119, only bit 8 is clear, so only claimDetails is replaced. If self has a defaulted arrival time, the result today has the same time and no trace of where it came from. With the change, (119 & 2) != 0 && self.arrivalDateTimeDefaulted is true, and the result still reports it. With mask 117, bit 2 is clear, the argument is used and the flag is false.

I keep the call to copy inside copyWithDefaults and build the result from what it returns. That means one extra short-lived object. In return, a null passed for a replaced value is still rejected by copy, with the failure callers get today, and the expressions that choose each value stay the same. The public copy takes every value explicitly, so its result counts both times as supplied, even when someone passes in a time read from another request. That seems the honest reading of its signature.

The encoded output must not move. It is tempting to let write skip a time that is flagged as defaulted, since skipping defaults is what the method is for. In practice, though, such a time is written today because the fresh clock reading differs, and the receiving side probably relies on finding it. I leave the condition alone and say so in the comment beside it. The consequence is that a defaulted time which is encoded and decoded again arrives as a present element and counts as supplied.

Equality is the other thing I hold still. A claim occurrence hashes its request, and two requests with the same seven values are equal today. If the flags took part, a request with an explicit time would stop matching an identical one whose time was filled in. The flags describe where a value came from, not what is being claimed, so they stay out of equals, and the comment there states it.

One point still has to be checked: whether anything keeps Java-serialized instances of this class across app versions. New members change the shape of the class for that mechanism, and old stored streams may then be refused. Passing a request between screens in one running version is not affected, and because the flags are ordinary fields they travel along.

A test should pin the sources one by one. The no-argument constructor gives true for both, and the seven-argument constructor gives false for both. Mask 2 on the mask constructor gives true for arrival only. Decoding with one time present and the other absent gives one of each. copyWithDefaults should be tried on a defaulted request with the time kept and with it replaced. Finally, a defaulted request and one built explicitly from its getter values must be equal, although their flags differ.

@@ -63,6 +63,18 @@
   private final LocalDateTime baggageCollectionDateTime;
 
   /**
+   * True when arrivalDateTime is a clock reading taken because no arrival time was supplied. Not a
+   * serialized element.
+   */
+  private final boolean arrivalDateTimeDefaulted;
+
+  /**
+   * True when baggageCollectionDateTime is a clock reading taken because no collection time was
+   * supplied. Not a serialized element.
+   */
+  private final boolean baggageCollectionDateTimeDefaulted;
+
+  /**
    * One entry per claimant, serialized as a list through ClaimDetail's serializer.
    */
   private final List<ClaimDetail> claimDetails;
@@ -78,7 +90,7 @@
 
   /**
    * Every argument except coveredByOtherInsurance must be non-null; Intrinsics throws before any
-   * field is assigned if one is null.
+   * field is assigned if one is null. Both times count as supplied by the caller.
    */
   public ClaimTravelBaggageDelayOccurrenceCreateRequest(
       String airlineName,
@@ -88,6 +100,32 @@
       CoveredByOtherInsurance coveredByOtherInsurance,
       String destination,
       String flightNo) {
+    this(
+        airlineName,
+        arrivalDateTime,
+        baggageCollectionDateTime,
+        claimDetails,
+        coveredByOtherInsurance,
+        destination,
+        flightNo,
+        false,
+        false);
+  }
+
+  /**
+   * Does the null checks and assignments for the other constructors that start from values, and
+   * records for each time whether it was filled in from the clock.
+   */
+  private ClaimTravelBaggageDelayOccurrenceCreateRequest(
+      String airlineName,
+      LocalDateTime arrivalDateTime,
+      LocalDateTime baggageCollectionDateTime,
+      List<ClaimDetail> claimDetails,
+      CoveredByOtherInsurance coveredByOtherInsurance,
+      String destination,
+      String flightNo,
+      boolean arrivalDateTimeDefaulted,
+      boolean baggageCollectionDateTimeDefaulted) {
     Intrinsics.checkNotNullParameter(airlineName, "airlineName");
     Intrinsics.checkNotNullParameter(arrivalDateTime, "arrivalDateTime");
     Intrinsics.checkNotNullParameter(baggageCollectionDateTime, "baggageCollectionDateTime");
@@ -97,6 +135,8 @@
     this.airlineName = airlineName;
     this.arrivalDateTime = arrivalDateTime;
     this.baggageCollectionDateTime = baggageCollectionDateTime;
+    this.arrivalDateTimeDefaulted = arrivalDateTimeDefaulted;
+    this.baggageCollectionDateTimeDefaulted = baggageCollectionDateTimeDefaulted;
     this.claimDetails = claimDetails;
     this.coveredByOtherInsurance = coveredByOtherInsurance;
     this.destination = destination;
@@ -126,7 +166,26 @@
                                                                                 String destination,
                                                                                 String flightNo, int mask, Object marker) {
 
-    return self.copy((mask & 1) != 0 ? self.airlineName : airlineName, (mask & 2) != 0 ? self.arrivalDateTime : arrivalDateTime, (mask & 4) != 0 ? self.baggageCollectionDateTime : baggageCollectionDateTime, (mask & 8) != 0 ? self.claimDetails : claimDetails, (mask & 16) != 0 ? self.coveredByOtherInsurance : coveredByOtherInsurance, (mask & 32) != 0 ? self.destination : destination, (mask & 64) != 0 ? self.flightNo : flightNo);
+    ClaimTravelBaggageDelayOccurrenceCreateRequest copied = self.copy(
+        (mask & 1) != 0 ? self.airlineName : airlineName,
+        (mask & 2) != 0 ? self.arrivalDateTime : arrivalDateTime,
+        (mask & 4) != 0 ? self.baggageCollectionDateTime : baggageCollectionDateTime,
+        (mask & 8) != 0 ? self.claimDetails : claimDetails,
+        (mask & 16) != 0 ? self.coveredByOtherInsurance : coveredByOtherInsurance,
+        (mask & 32) != 0 ? self.destination : destination,
+        (mask & 64) != 0 ? self.flightNo : flightNo);
+    // copy treats both times as supplied. A time kept from self must also keep its defaulted flag,
+    // while a replaced time really is supplied.
+    return new ClaimTravelBaggageDelayOccurrenceCreateRequest(
+        copied.airlineName,
+        copied.arrivalDateTime,
+        copied.baggageCollectionDateTime,
+        copied.claimDetails,
+        copied.coveredByOtherInsurance,
+        copied.destination,
+        copied.flightNo,
+        (mask & 2) != 0 && self.arrivalDateTimeDefaulted,
+        (mask & 4) != 0 && self.baggageCollectionDateTimeDefaulted);
 
   }
 
@@ -140,8 +199,8 @@
       String flightNo, int mask,
       DefaultConstructorMarker defaultConstructorMarker) {
     // Bit i of mask corresponds to the i-th parameter in field order, so mask 2 replaces only
-    // arrivalDateTime with the current time. The six kept arguments must still pass the primary
-    // constructor's null checks.
+    // arrivalDateTime with the current time. The six kept arguments must still pass the private
+    // constructor's null checks. The bits of the two times also set their defaulted flags.
     this(
         (mask & 1) != 0 ? "" : airlineName,
             (mask & 2) != 0 ? LocalDateTime.now() : arrivalDateTime,
@@ -149,7 +208,9 @@
             (mask & 8) != 0 ? CollectionsKt.emptyList() : claimDetails,
             (mask & 16) != 0 ? null : coveredByOtherInsurance,
             (mask & 32) != 0 ? "" : destination,
-            (mask & 64) != 0 ? "" : flightNo);
+            (mask & 64) != 0 ? "" : flightNo,
+            (mask & 2) != 0,
+            (mask & 4) != 0);
 
   }
 
@@ -187,6 +248,10 @@
       Intrinsics.checkNotNullExpressionValue(baggageCollectionDateTime, "now()");
     }
     this.baggageCollectionDateTime = baggageCollectionDateTime;
+    // A time whose element was not seen holds the clock reading from above, so it is marked as
+    // defaulted.
+    this.arrivalDateTimeDefaulted = (seen1 & 2) == 0;
+    this.baggageCollectionDateTimeDefaulted = (seen1 & 4) == 0;
     if ((seen1 & 8) == 0) {
       claimDetails = CollectionsKt.emptyList();
     }
@@ -215,6 +280,23 @@
 
   public final LocalDateTime getBaggageCollectionDateTime() {
     return baggageCollectionDateTime;
+  }
+
+  /**
+   * Tells whether getArrivalDateTime returns a filled-in clock reading rather than a supplied
+   * time. Once such a request has been encoded, the time is an ordinary element, so decoding it
+   * again gives false.
+   */
+  public final boolean isArrivalDateTimeDefaulted() {
+    return arrivalDateTimeDefaulted;
+  }
+
+  /**
+   * Tells whether getBaggageCollectionDateTime returns a filled-in clock reading rather than a
+   * supplied time, with the same limit after encoding as isArrivalDateTimeDefaulted.
+   */
+  public final boolean isBaggageCollectionDateTimeDefaulted() {
+    return baggageCollectionDateTimeDefaulted;
   }
 
   public final List<ClaimDetail> getClaimDetails() {
@@ -256,7 +338,9 @@
     }
     boolean encodeArrivalDateTime = false;
     // The comparison uses a fresh LocalDateTime.now() reading taken at this moment, so the stored
-    // time is treated as default only if it equals that exact instant.
+    // time is treated as default only if it equals that exact instant. The defaulted flags are
+    // deliberately not consulted for either time: a filled-in time is still sent, because the
+    // receiver would otherwise find no time at all.
     if (output.shouldEncodeElementDefault(serialDesc, 1)
         || !Intrinsics.areEqual(self.arrivalDateTime, LocalDateTime.now())) {
       encodeArrivalDateTime = true;
@@ -338,7 +422,8 @@
 
   /**
    * Compares all seven fields with the null-safe Intrinsics.areEqual, so two null
-   * coveredByOtherInsurance values match, and times must be exactly equal.
+   * coveredByOtherInsurance values match, and times must be exactly equal. The two defaulted flags
+   * are left out here and in hashCode: they tell where a time came from, not what is claimed.
    */
   @Override
   public boolean equals(Object other) {
